When you type a value into one of the temperature boxes and move away, the other two boxes show the raw float result. That result often carries float rounding noise: 0 °F shows a Celsius value of -17.777779. Even whole results show a stray ".0", so 100 °C gives "212.0". The converted values should be shown rounded to a sensible precision, with no trailing zeros. The display must also stay readable by the converter if the user then edits a converted box, whatever language the device is set to.

Each of the three focus listeners works the same way. It reads its own box with Float.valueOf, computes the other two scales in float (sometimes passing through a double expression and narrowing back), and writes each result with Float.toString into the matching box. Float.toString prints the shortest decimal string that identifies the float exactly. That is a faithful representation, but a poor one for a person reading a temperature. The comments in the Kelvin listener already admit it: the subtraction "runs in double and is then narrowed to float, so the output may show float rounding digits".

Two concrete cases show the problem. Typing 0 into the Fahrenheit box computes (0 - 32) * 5 / 9 in float, which is -17.777779, and Float.toString writes that value as is. Kelvin is then that float plus 273.15, narrowed again, and is written with its full float digits, something like 255.37222. Typing 100 into the Celsius box gives a Fahrenheit value of exactly 212. Float.toString still writes "212.0", which looks odd next to a user's "100". The user wants "-17.78", "255.37" and "212".

I want a single formatting step that all three listeners share. It rounds to a fixed number of decimals and then strips trailing zeros and a bare trailing point. A private static helper on the activity, called in place of each Float.toString, is the smallest way to do that. The anonymous listener classes can call it directly because it belongs to the enclosing class. I keep the number of decimals in one named constant at the top of the class, set to 2. Hundredths are enough for everyday conversion, and a maintainer who wants a different precision changes one value instead of a format string buried in a method.

The code suggests another approach: round inside each listener, for example with Math.round(x * 100) / 100f. That rounds the float but then hands the result back to Float.toString. A float like 26.85 is not exact, so the digits could still come out odd, and the ".0" on whole numbers would remain. Copying the same expression into six places would also invite the three listeners to drift apart. Formatting to a string in one place avoids both problems.

The decimal separator is the subtle part. String.format without a locale uses the device's default locale, and in many locales that gives a comma: "-17,78". Every box is also an input. If the user clicks into the Celsius box after a conversion and then leaves it, that listener runs Float.valueOf on "-17,78". That throws NumberFormatException, the catch swallows it, and nothing updates. The feature would look broken only on devices set to those languages. I therefore pass Locale.US explicitly so the separator is always '.', the one Float.valueOf accepts. That needs an import of java.util.Locale, which is the only new dependency.

Float.valueOf also accepts "NaN" and "Infinity", as the existing comment in the Kelvin listener notes, so a user can push those through today. The %f conversion would print them sensibly anyway. I still handle them explicitly by returning Float.toString for NaN and infinite values. That keeps the text exactly what it is today, stops the zero-stripping code from running on strings without a decimal point, and guarantees the text can still be parsed back.

Stripping only happens when the formatted text contains a '.'. The loop walks back over '0' characters and then drops one trailing '.'. It never runs past the integer part, because %f always writes at least one digit before the point, so "0.00" ends as "0" and never as an empty string. If the constant is ever set to 0, %.0f writes no point and the text is left as it is.

Negative zero is a rounding edge case. A tiny negative value such as -0.001 formats as "-0.00", which strips to "-0". That happens in practice: a Fahrenheit input just above 31.99 gives a slightly negative Celsius value. Showing "-0" would be confusing, so the helper turns exactly "-0" into "0". Values that round to a nonzero negative, like -17.78, keep their sign.

String.format with %f widens the float to double and rounds half-up on the decimal expansion of that double. For -17.777779f the double is about -17.7777786, which gives "-17.78". For the Kelvin value near 255.3722 it gives "255.37". For 212f it gives "212.00", which strips to "212". 300 K still shows 26.85 °C and 80.33 °F, which matches the example comments in the Kelvin listener, so those comments stay true. The line about "float rounding digits" now describes the raw value only and needs rewording to say that display formatting rounds those digits away.

The Fahrenheit listener has a comment that becomes misleading. It says Kelvin is derived from the Celsius result "so both outputs carry the same float rounding". With display rounding, Kelvin is still computed from the unrounded Celsius float, and each box is then rounded on its own. Because of that, the Kelvin shown could in rare cases differ by 0.01 from the shown Celsius plus 273.15. I reword the comment to describe this accurately rather than change the arithmetic. Computing Kelvin from the rounded Celsius would compound the rounding, which is worse.

Nothing else changes. The conversions, the parsing, the empty-box handling in the catch blocks, Reset, the menu and the Main Menu button all behave as before. The activity is only opened from the main menu's temperature button, so there is no caller contract on the text format. The only visible difference is the text written into the two output boxes.

A test of the helper should pin down several cases. 212f gives "212". -17.777779f gives "-17.78". A small negative such as -0.001f gives "0". Float.NaN and Float.POSITIVE_INFINITY pass through as "NaN" and "Infinity". With the default locale set to one that uses a comma, the output still contains a '.' and Float.valueOf parses it back. At activity level, entering 0 in the Fahrenheit box and moving focus away should leave "-17.78" in the Celsius box.

@@ -11,8 +11,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 //begin Calc2LearnTemperatureActivity class
 public class Calc2LearnTemperatureActivity extends Activity {
+	
+	  // number of decimal places shown in the converted temperatures //
+	  private static final int DISPLAY_DECIMALS = 2;
 	
 	  //create the main menu //
 		  @Override
@@ -84,14 +89,15 @@
 		    		                // unchanged.
 		    		                float kelvinfromuser = Float.valueOf(etkelvin.getText().toString());//convert the string to a number//
 		    		                // The subtraction runs in double and is then narrowed to
-		    		                // float, so the output may show float rounding digits.
+		    		                // float, so the raw value may carry float rounding digits.
+		    		                // formatTemperature rounds those away for display.
 		    		                // Example: 300 K gives 26.85 C.
 		    		                float celsiusfromkelvin = (float) (kelvinfromuser - 273.15);//convert kelvin to celsius//
 		    		                float ninefifthsk = (float)(kelvinfromuser * 1.8);//(°K*1.8 = 9/5 °K)//
 		    		                // Example: 300 K * 1.8 = 540, and 540 - 459.67 = 80.33 F.
 		    		                float fahrenheitfromkelvin = (float) (ninefifthsk - 459.67); //convert kelvin to fahrenheit//
-		    		                String celsiusconvkelvin = Float.toString(celsiusfromkelvin);// converts the answer to a string//
-		    		                String fahrenheitconvkelvin = Float.toString(fahrenheitfromkelvin);// converts the answer to a string//
+		    		                String celsiusconvkelvin = formatTemperature(celsiusfromkelvin);// converts the answer to a rounded string//
+		    		                String fahrenheitconvkelvin = formatTemperature(fahrenheitfromkelvin);// converts the answer to a rounded string//
 		    		                TextView celsiusbox = (TextView)findViewById(R.id.TemperatureCelsiusbox);
 		    		                // setText on the other boxes does not move focus, so their
 		    		                // listeners do not run and the conversions cannot trigger each
@@ -134,8 +140,9 @@
 		    		                // The cast applies only to the product, and 32 is then added
 		    		                // in float. Example: 100 * 1.8 + 32 = 212 F.
 		    		                float fahrenheitfromcelsius = (float) (celsiusfromuser * 1.8) + 32.0F;
-		    		                String kelvinconvcelsius = Float.toString(kelvinfromcelsius);
-		    		                String fahrenheitconvcelsius = Float.toString(fahrenheitfromcelsius);
+		    		                // Rounded for display, so 212 F shows as "212" rather than "212.0".
+		    		                String kelvinconvcelsius = formatTemperature(kelvinfromcelsius);
+		    		                String fahrenheitconvcelsius = formatTemperature(fahrenheitfromcelsius);
 		    		                TextView kelvinbox = (TextView)findViewById(R.id.TemperatureKelvinbox);
 		    		                kelvinbox.setText(kelvinconvcelsius);
 		    		                TextView fahrenheitbox = (TextView)findViewById(R.id.TemperatureFahrenheitbox);
@@ -173,12 +180,13 @@
 		                    // Multiplies by 5 before dividing by 9, working left to right.
 		                    // Example: (212 - 32) * 5 / 9 = 100 C.
 		                    float celsiusfromfahrenheit = (fahrenheitfromuser - 32.0F) * 5.0F / 9.0F;
-		                    // Kelvin is derived from the celsius result rather than from the
-		                    // input, so both outputs carry the same float rounding. Example: 100 C
-		                    // gives 373.15 K.
+		                    // Kelvin is derived from the unrounded celsius result rather than
+		                    // from the input. Each box is then rounded on its own for display, so
+		                    // the two shown values may differ by the last decimal. Example: 100 C
+		                    // gives 373.15 K, and 0 F shows -17.78 C and 255.37 K.
 		                    float kelvinfromfahrenheit = (float) (celsiusfromfahrenheit + 273.15);
-		                    String kelvinconvfahrenheit = Float.toString(kelvinfromfahrenheit);
-		                    String celsiusconvfahrenheit = Float.toString(celsiusfromfahrenheit);
+		                    String kelvinconvfahrenheit = formatTemperature(kelvinfromfahrenheit);
+		                    String celsiusconvfahrenheit = formatTemperature(celsiusfromfahrenheit);
 		                    TextView kelvinbox = (TextView)findViewById(R.id.TemperatureKelvinbox);
 		                    kelvinbox.setText(kelvinconvfahrenheit);
 		                    TextView celsiusbox = (TextView)findViewById(R.id.TemperatureCelsiusbox);
@@ -229,5 +237,33 @@
 			}
 			});
 	    } //end on create//
+	    
+	    //format a converted temperature for display//
+	    private static String formatTemperature(float value) {
+	        // NaN and Infinity are written as Float.toString writes them, so the box still
+	        // holds text that Float.valueOf can read back.
+	        if (Float.isNaN(value) || Float.isInfinite(value)) {
+	            return Float.toString(value);
+	        }
+	        // Locale.US keeps the decimal point a '.', whatever the device language is. A comma
+	        // would make Float.valueOf fail when the user later leaves this box.
+	        String text = String.format(Locale.US, "%." + DISPLAY_DECIMALS + "f", value);
+	        // Drop trailing zeros and a trailing point: "212.00" becomes "212".
+	        if (text.indexOf('.') >= 0) {
+	            int end = text.length();
+	            while (text.charAt(end - 1) == '0') {
+	                end--;
+	            }
+	            if (text.charAt(end - 1) == '.') {
+	                end--;
+	            }
+	            text = text.substring(0, end);
+	        }
+	        // A small negative value such as -0.001 rounds to "-0", which is shown as "0".
+	        if (text.equals("-0")) {
+	            text = "0";
+	        }
+	        return text;
+	    }
 
 } //end activity class//
